Once updates are suppressed, the video notification ignores every same-title update until the throttle window ends, and what it ignored is lost. If the page sends only one update in that time, say because playback has just paused, the notification keeps the old time and button state until something else changes. When the window ends, the notification should show the newest state the page reported during it. Nothing should reappear if the notification was closed or the service has gone by then, or if a newer state has already replaced it. The window's length and the immediate display of a different title stay as they are.

The throttle in update is there so that same-title updates do not redraw the notification for a short while after markSuppressed is called. The receiver calls markSuppressed, probably when a notification button is pressed. The idea is sound, but the present branch only returns. It arranges the reset the first time and then forgets the VideoInfo it has just built, so nothing remembers what the page said.

That loss is harmless only if the page keeps talking. A playing video probably sends a new playbackTime soon after, and the first update past the window repairs the display. A paused video has no reason to send anything more. The update that reports the pause is then both the most important one and the one most likely to fall inside the window, and reset does nothing beyond reopening the gate.

Take currentInfo with title "A", playbackTime "00:10" and playbackStatus 1, with suppressed true and updateAllowed true. The page sends title "A", playbackTime "00:11", btnPlaybackStatus 0. Under the present lines the info counts as changed, the titles match, updateAllowed goes false, the reset is posted for 1500 ms later and update returns. When the reset runs, both flags go back and currentInfo still says "00:10" and 1. With no further update from the page, that is what stays on screen.

With the new lines the same call also stores the "00:11" info in pendingInfo before it returns. When the reset runs, the flags go back first, then the held info becomes currentInfo and goes to the binder. The notification ends up at "00:11" with status 0 and needs no extra message from the page. If a second update with "00:12" arrives in the same window, it replaces the held one and posts no second reset, so only "00:12" is shown.

I keep one slot and not a queue. Each VideoInfo describes the full state of the notification, so replaying the older ones would only make it flicker through values that are already out of date. The newest one wins, which is also how currentInfo works outside the window.

An alternative is to let the held update through at once when only the playback status differs. That would defeat the throttle in exactly the case it seems made for, since an early report after a button press may still carry the old status. Waiting for the end of the window keeps the quiet period whole and still converges on the last reported state. Another option is to shorten the delay, but that makes the loss rarer without removing it.

A held info must not outlive its meaning, so every path that overtakes it has to clear it. If the page reports something equal to currentInfo during the window, update returns early as it does now, and the held info is dropped there. Otherwise the reset would move the notification to a state the page has already left. If a different title arrives, it bypasses the throttle as before, and the accepted info clears the slot, so the old video cannot overwrite the new one.

Closing matters most. cancelNotification stops the notification but leaves bound alone, so a held info surviving that call would bring the notification back up to 1500 ms later. I clear the slot at the very top, before the bound check, so that it happens even when there is no service to talk to. The bridge module calls this method directly as well as through update, so the clearing belongs in the method itself and not in one of its callers.

The service can also go away while an info is held. Update needs a Context to bind, and reset has none. I could keep the Context alongside the info, but then a timer could start a service after the page has asked for it to be torn down, and the helper lives for the whole process, so it would be holding on to that Context. Instead, showing the held info requires bound to be true. If it is false, the info is discarded and currentInfo is not touched, so when the page sends that same state again it still counts as changed and goes through the normal path.

There is a state in between, where bound is already true but the connection has not come up and binder is null. There the held info is recorded in currentInfo and the push does nothing. The class comment already says that the connection callback hands over the latest currentInfo and listener, so the info gets there by that route. This is why currentInfo is assigned before the push and why the null check sits inside the push.

The listener needs no slot of its own. Pushing needs the same two binder calls that update makes today, so I move them into a small private method that both use. It reads the fields, and in update those fields hold the very info and listener that were passed in, so an accepted update behaves as it does now. For a held info the listener field is the latest one recorded, which is the right one to attach. I assume update runs on the main thread like the posted reset; the existing flags already depend on that, but it is worth checking at the bridge.

A test should mark the helper suppressed, send "00:11" over "00:10" under the same title, check that currentInfo still says "00:10", then call reset and expect "00:11" with pendingInfo empty. The same setup with "00:12" sent afterwards should end at "00:12". Further cases should call cancelNotification, send a different title, repeat the "00:10" state, or clear bound before reset, and expect that the held info never becomes currentInfo. The three descriptions that speak of ignoring or dropping same-title updates also have to change, because they would no longer be true.

@@ -1,12 +1,12 @@
 /*
  * Keeps one process-wide controller that turns JSON playback state into a video-control
  * notification drawn by a bound service. update parses the JSON into a VideoInfo and drops it if
- * nothing differs from currentInfo, or if it has the same title while suppressed. Otherwise it
- * pushes the info through the binder when connected and calls bindAndStart, which binds and starts
- * the service if not yet bound. When the connection comes up, serviceConnection hands the latest
- * currentInfo and listener to the binder, so data recorded while binding is not lost.
- * markSuppressed and the delayed resetInstance form a throttle window; unbindAndStop and
- * scheduleUnbind tear the service down.
+ * nothing differs from currentInfo, or holds it back if it has the same title while suppressed.
+ * Otherwise it pushes the info through the binder when connected and calls bindAndStart, which
+ * binds and starts the service if not yet bound. When the connection comes up, serviceConnection
+ * hands the latest currentInfo and listener to the binder, so data recorded while binding is not
+ * lost. markSuppressed and the delayed resetInstance form a throttle window; the newest info held
+ * back during it is shown when it ends. unbindAndStop and scheduleUnbind tear the service down.
  */
 package com.huawei.android.klt.widget.notification;
 
@@ -43,10 +43,15 @@
      */
     public boolean bound = false;
 
-    // 为true时, 同标题的更新会被忽略
+    // 为true时, 同标题的更新会被暂存, 不立即显示
     public boolean suppressed = false;
     // 忽略期间是否还可以安排一次重置
     public boolean updateAllowed = true;
+    /**
+     * Newest same-title info held back while suppressed; shown by reset, and null when nothing is
+     * waiting or when something newer has overtaken it.
+     */
+    public VideoInfo pendingInfo = null;
 
     /**
      * Last info accepted for display; null makes the next update count as changed.
@@ -75,6 +80,8 @@
      * 关闭通知
      */
     public void cancelNotification() {
+        // 通知关闭后, 暂存的内容不能再把它重新显示出来
+        pendingInfo = null;
         if (!bound) {
             return;
         }
@@ -162,9 +169,38 @@
     // 重置更新限制
     public void reset() {
         // Called through resetInstance 1500 ms after the first suppressed same-title update,
-        // reopening updates for that title.
+        // reopening updates for that title and showing the newest one held back meanwhile.
         updateAllowed = true;
         suppressed = false;
+        showPendingInfo();
+    }
+
+    /**
+     * 显示忽略期间暂存的最新内容
+     */
+    private void showPendingInfo() {
+        VideoInfo latestInfo = pendingInfo;
+        pendingInfo = null;
+        // A timer must not bring a stopped service back. currentInfo is left alone in that case,
+        // so the same info still counts as changed when the page sends it again.
+        if (latestInfo == null || !bound) {
+            return;
+        }
+        // Recorded before the push: if the connection is still pending, onServiceConnected
+        // delivers currentInfo later.
+        currentInfo = latestInfo;
+        pushCurrentInfo();
+    }
+
+    /**
+     * 将当前内容和回调交给service, 未连接时不处理
+     */
+    private void pushCurrentInfo() {
+        if (binder == null) {
+            return;
+        }
+        binder.updateInfo(currentInfo);
+        binder.setListener(listener);
     }
 
     /**
@@ -237,15 +273,18 @@
         newVideoInfo.chapterTitle = video.optString("chapterTitle", "");
 
         if (!isInfoChanged(currentInfo, newVideoInfo)) {
+            // The page is back at the state in currentInfo, so anything held back is outdated.
+            pendingInfo = null;
             return;
         }
 
         // Example: suppressed true, current title "A", new title "A" with a new playbackTime; the
-        // first such update sets updateAllowed false and posts the reset, later ones in the window
-        // just return. A different title bypasses the throttle, and currentInfo stays unchanged
-        // while updates are dropped.
+        // first such update is held, sets updateAllowed false and posts the reset, later ones in
+        // the window only replace the held info. A different title bypasses the throttle, and
+        // currentInfo stays unchanged until the reset shows what is held.
         if (currentInfo != null && newVideoInfo.title.equals(currentInfo.title) && suppressed) {
-            // 同一视频在忽略期间不更新通知
+            // 同一视频在忽略期间不更新通知, 只暂存最新内容
+            pendingInfo = newVideoInfo;
             if (updateAllowed) {
                 // 只安排一次重置
                 updateAllowed = false;
@@ -254,14 +293,12 @@
             }
             return;
         }
-        // Set before the binder call and bindAndStart so that onServiceConnected pushes this value
-        // if binding is still pending.
+        // An accepted info is newer than anything held back, for example after a title change.
+        pendingInfo = null;
+        // Set before pushCurrentInfo, which reads it, and before bindAndStart so that
+        // onServiceConnected pushes this value if binding is still pending.
         currentInfo = newVideoInfo;
-
-        if (binder != null) {
-            binder.updateInfo(newVideoInfo);
-            binder.setListener(listener);
-        }
+        pushCurrentInfo();
 
         bindAndStart(context);
     }
